The developer settings screen passes the text of its five text fields to the presenter on every keystroke. While someone types a server id, each unfinished prefix arrives as if it were the chosen id, and replacing a value can send an empty string first. A field should report its text once, when the user is done with it: on moving to another field, confirming on the keyboard, flipping a switch or leaving the screen. No typed text may get lost, and typed text must arrive before the switch change that follows it. Values the presenter fills in still go back to it, but text equal to what was last reported is not sent again.

The five text fields on this screen each have their own anonymous TextWatcher. Three of them report from onTextChanged and two from afterTextChanged, but all five do the same thing: they read the whole field text and hand it to a presenter setter. Every change of the text is therefore treated as a finished value.

That is wrong for these fields, because an id or a hint only means something once it is complete. If I type 1234 into an empty devsettings_server_id, key by key, setTestServerId receives "1", "12", "123" and "1234". Three of those four calls name a server nobody asked for. If I clear a field holding "12" with two backspaces and then type "45", the setter receives "1", "", "4" and "45". The presenter probably stores or parses what it gets, so for a moment it works with a wrong or empty id, and that wrong id stays if the process dies at that point.

The real question is when the user is done. The clearest signals are the field losing focus and the keyboard's editor action. Both can be observed on a TextView, which also covers every editable subclass the layout might use. So I replace the watchers with one helper, reportTextWhenDone, which registers a focus listener and an editor action listener for a field and takes the matching presenter call as a lambda.

Those two signals are not enough on their own. Tapping a switch in touch mode usually does not take focus away from a text field. With only the focus listener, someone could type an act-as-user id, flip devsettings_account_act_as_user, and the presenter would hear about the switch while still holding the old id. Today the id arrives first, because it was sent while typing. To keep that order, the switch listeners go through reportSwitch, which commits all text fields before it forwards isChecked.

Leaving the screen is the other gap. Back, home and rotation can all happen while a field still has focus, and the focus callback cannot be relied on to arrive in time. I commit in onPause, which the platform calls on each of these paths. The commit runs before super.onPause(), in case the base class releases something there that the presenter still needs. finish() can stay as it is, since a resumed activity that finishes is paused as well.

Several signals can fire for one edit. An editor action that moves to the next field commits, and then the focus loss commits again. So each field needs to know what it has already sent. CommittedTextField keeps reportedText, and commit() does nothing when the current text equals it. It starts from the text the field has when it is wired, so a field nobody touches never reports anything, just as an untouched field is silent today.

With that in place, typing 1234 into the empty server id field and moving on gives exactly one call, setTestServerId("1234"). Replacing "12" with "45" gives one call with "45". Typing an extra digit and deleting it again gives no call at all, where the watcher sends both the longer text and the restored one. Clearing a field and leaving it still sends an empty string, because an empty field the user has left is a deliberate choice.

I considered delaying the report by a short timeout after the last keystroke. That would still send unfinished text whenever the user pauses to look up the rest of an id. It would also need a Handler whose pending work has to be flushed on pause anyway. An explicit save button would be clearer still, but it needs a layout change and an extra step on a screen where everything else applies at once.

The values the presenter pushes in need care. setServerId, setActAsUserId, setTestAccountClubId, setKcIdpHint and setVgOauthClientId call setText, and the watcher currently sends that value straight back to the presenter. It would be tempting to drop this echo, but the presenter may rely on it, for instance to store a default it has just shown. That still has to be checked, so I keep it: showText sets the text and then commits that one field.

There is one difference in that path. setText notifies its watchers even when the new text equals the old one, so today a pushed value comes back even if nothing changed. With reportedText it comes back only when it differs from what was last reported. Pushing "7" into a field that last reported "7" is now silent, while pushing "8" still calls the setter with "8". The presenter already holds the value in the silent case, or the field was empty from the start and is being filled with an empty string.

Re-entrancy is worth thinking through, because a presenter setter may call back into the view. A report could check a switch, whose listener commits every field again while the outer commit is still running. commit() updates reportedText before it calls report, so the nested pass finds that field unchanged and does not send it twice. The nested pass only reads the map of fields, so iterating over it remains safe.

The map itself is keyed by the view, which lets showText find the right entry without five more properties on the activity. It is created with the activity and is empty until onCreate wires the fields. If onPause ever ran before the wiring, commitTextFields would have nothing to visit and would not touch the uninjected presenter. The existing order also stays: all wiring happens before presenter.view is set and loadModel is called.

Some comments become false and have to follow. The file header says edits go one-to-one to the presenter, the note above the first watcher describes each keystroke, and the one on setServerId mentions its watcher. Editable and TextWatcher are no longer needed as imports, while CompoundButton and TextView are. Another class in the program holds a DevSettingsActivity reference, so the public view methods and the presenter property keep their names and signatures.

A test should pin down the timing with a mocked presenter. Typing several characters must produce no call until focus moves, and then exactly one with the full text. Typing and then flipping a switch must produce the text call before the switch call, and pausing with focus still in the field must deliver the text. Two more cases matter: an editor action followed by focus loss reports once, and a pushed value reaches its setter only when it differs from the last reported text.

@@ -1,17 +1,17 @@
 /*
- * Hosts the developer settings screen: edits to its switches and text fields go one-to-one to
- * DevSettingsPresenter, and the presenter drives the widgets back through the DevSettingsView
- * methods. onCreate must run in order: inflate the layout, inject the presenter, wire every
- * listener, then attach itself as the presenter's view and call loadModel. Because the listeners
- * are wired before loadModel, any value the presenter pushes in through setText or isChecked that
- * changes a widget also fires that widget's listener and goes back to the matching presenter
- * setter. Leaving the screen plays a slide-out animation.
+ * Hosts the developer settings screen: a switch change goes to DevSettingsPresenter at once, a text
+ * field goes there when the user is done with it, and the presenter drives the widgets back through
+ * the DevSettingsView methods. onCreate must run in order: inflate the layout, inject the
+ * presenter, wire every widget, then attach itself as the presenter's view and call loadModel.
+ * Because the widgets are wired before loadModel, any value the presenter pushes in that changes a
+ * widget also goes back to the matching presenter setter. Leaving the screen plays a slide-out
+ * animation.
  */
 package velrato.android.common.presentation.screen.devsettings.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.widget.CompoundButton
+import android.widget.TextView
 import velrato.android.common.extensions.visible
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.presentation.base.BaseActivity
@@ -31,6 +31,12 @@
      * injection.
      */
     @Inject lateinit var presenter: DevSettingsPresenter
+
+    /**
+     * The text fields that report to the presenter, in the order in which they are committed. Empty
+     * until onCreate has wired them.
+     */
+    private val textFields = mutableMapOf<TextView, CommittedTextField>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,76 +52,23 @@
 
         // A CompoundButton reports only real state changes, so setting a switch to the state it
         // already has sends nothing to the presenter.
-        devsettings_use_acceptance.setOnCheckedChangeListener { _, isChecked -> presenter.setUseAcceptance(isChecked) }
-        devsettings_use_test.setOnCheckedChangeListener { _, isChecked -> presenter.setUseTestServer(isChecked) }
-        devsettings_account_act_as_user.setOnCheckedChangeListener { _, isChecked -> presenter.setUseActAsUser(isChecked) }
-
-        // Each keystroke sends the whole current field text rather than the changed span; clearing
-        // the field sends an empty string, and any parsing into a number is left to the presenter.
-        devsettings_act_as_user_id.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val actAsUserIdAsString = devsettings_act_as_user_id.text.toString()
-
-                presenter.setActAsUserId(actAsUserIdAsString)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        devsettings_server_id.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val testServerId = devsettings_server_id.text.toString()
-
-                presenter.setTestServerId(testServerId)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        devsettings_test_account_club_id.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val testAccountClubIdAsString = devsettings_test_account_club_id.text.toString()
-
-                presenter.setTestAccountClubId(testAccountClubIdAsString)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-
-        devsettings_use_cma_access_screen.setOnCheckedChangeListener { _, isChecked -> presenter.setUseCmaAccessScreen(isChecked) }
-        devsettings_use_vg_oauth_login.setOnCheckedChangeListener { _, isChecked -> presenter.setUseOAuth(isChecked) }
-
-        // Unlike the three watchers above, this one reports from afterTextChanged, but it still
-        // reads and passes the full field text, so the presenter receives the same kind of value.
-        devsettings_kc_idp_hint.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val keyCloakIdpHint = devsettings_kc_idp_hint.text.toString()
-                presenter.setKeyCloakIdpHint(keyCloakIdpHint)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        devsettings_vg_oauth_client_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val oauthClientId = devsettings_vg_oauth_client_id.text.toString()
-                presenter.setOAuthClientId(oauthClientId)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        reportSwitch(devsettings_use_acceptance) { presenter.setUseAcceptance(it) }
+        reportSwitch(devsettings_use_test) { presenter.setUseTestServer(it) }
+        reportSwitch(devsettings_account_act_as_user) { presenter.setUseActAsUser(it) }
+        reportSwitch(devsettings_use_cma_access_screen) { presenter.setUseCmaAccessScreen(it) }
+        reportSwitch(devsettings_use_vg_oauth_login) { presenter.setUseOAuth(it) }
+
+        // A field sends its whole text once the user is done with it; a cleared field sends an
+        // empty string, and any parsing into a number is left to the presenter.
+        reportTextWhenDone(devsettings_act_as_user_id) { presenter.setActAsUserId(it) }
+        reportTextWhenDone(devsettings_server_id) { presenter.setTestServerId(it) }
+        reportTextWhenDone(devsettings_test_account_club_id) { presenter.setTestAccountClubId(it) }
+        reportTextWhenDone(devsettings_kc_idp_hint) { presenter.setKeyCloakIdpHint(it) }
+        reportTextWhenDone(devsettings_vg_oauth_client_id) { presenter.setOAuthClientId(it) }
 
         // Attaching the view and loading must come last: loadModel may call the view methods
-        // below, and since the listeners already exist, loaded values that change a widget also
-        // flow back through its listener.
+        // below, and since the widgets are already wired, loaded values that change a widget also
+        // flow back to the presenter.
         presenter.view = this
         presenter.loadModel()
     }
@@ -137,11 +90,11 @@
     }
 
     /**
-     * Despite the parameter name, the value goes into the server id field, whose watcher then
-     * passes it on to setTestServerId.
+     * Despite the parameter name, the value goes into the server id field, which then passes a
+     * changed value on to setTestServerId.
      */
     override fun setServerId(virtuagymServerUrl: String) {
-        devsettings_server_id.setText(virtuagymServerUrl)
+        showText(devsettings_server_id, virtuagymServerUrl)
     }
 
     override fun checkActAsUser() {
@@ -153,11 +106,11 @@
     }
 
     override fun setActAsUserId(actAsUserId: String) {
-        devsettings_act_as_user_id.setText(actAsUserId)
+        showText(devsettings_act_as_user_id, actAsUserId)
     }
 
     override fun setTestAccountClubId(testAccountClubId: String) {
-        devsettings_test_account_club_id.setText(testAccountClubId)
+        showText(devsettings_test_account_club_id, testAccountClubId)
     }
 
     /**
@@ -193,11 +146,11 @@
     }
 
     override fun setKcIdpHint(provider: String) {
-        devsettings_kc_idp_hint.setText(provider)
+        showText(devsettings_kc_idp_hint, provider)
     }
 
     override fun setVgOauthClientId(clientId: String) {
-        devsettings_vg_oauth_client_id.setText(clientId)
+        showText(devsettings_vg_oauth_client_id, clientId)
     }
 
     /**
@@ -209,5 +162,66 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    /**
+     * The user can leave the screen while a field still has focus, so text that is not yet
+     * committed goes to the presenter here.
+     */
+    override fun onPause() {
+        commitTextFields()
+        super.onPause()
+    }
+
+    /**
+     * Tapping a switch usually leaves the focus in the text field, so the fields are committed
+     * first: the presenter gets the typed text before the switch change that follows it.
+     */
+    private fun reportSwitch(button: CompoundButton, report: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            commitTextFields()
+            report(isChecked)
+        }
+    }
+
+    private fun reportTextWhenDone(field: TextView, report: (String) -> Unit) {
+        val textField = CommittedTextField(field, report)
+        textFields[field] = textField
+
+        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) textField.commit() }
+        field.setOnEditorActionListener { _, _, _ ->
+            textField.commit()
+            // Not consumed, so the keyboard still closes or moves on to the next field.
+            false
+        }
+    }
+
+    private fun showText(field: TextView, value: String) {
+        field.text = value
+        textFields[field]?.commit()
+    }
+
+    private fun commitTextFields() {
+        for (textField in textFields.values) {
+            textField.commit()
+        }
+    }
+
+    /**
+     * Remembers which text of a field was last reported, so that several signals for the same edit
+     * lead to a single report.
+     */
+    private class CommittedTextField(private val field: TextView, private val report: (String) -> Unit) {
+
+        private var reportedText = field.text.toString()
+
+        fun commit() {
+            val text = field.text.toString()
+            if (text == reportedText) return
+
+            // Updated before reporting, because the presenter may call back into the view.
+            reportedText = text
+            report(text)
+        }
+    }
+
     companion object
 }
